getAllSystemNames hands back whatever the name column holds. A row whose name is NULL, empty or only whitespace is treated like a real system, so callers can receive an entry that identifies nothing, next to a plain success code. Leave such rows out of the returned names and let the caller tell from the reason code that this happened. If there are rows but none has a usable name, return a warning without a list, so it cannot be mistaken for an empty table. Good names keep their order and spelling, and clean tables report as today.

The loop in getAllSystemNames reads one column per row and passes the value straight to connectionToSQL.getStringIntern, then adds the outcome to retLst. Nothing looks at the value in between. After the loop the list is set as return data and the codes are always GENERAL_RC_OK and GENERAL_RS_OK, which are both 0. So the method claims full success for any set of rows, including rows that carry no name at all.

The values that matter are NULL, the empty string and a string of blanks. For NULL, getString returns a Java null, and what happens next depends on getStringIntern, which still has to be checked. If it lets null through, the list contains a null entry. If it rejects null, one bad row probably costs the caller every good name, because the class documents ERROR as meaning that an exception was thrown. Either outcome is poor, and testing the value before that call removes the dependency altogether.

I know of one consumer: ConnectionToSQLDefect111267.getInstance().getAllSystemNames() is called by an SQL upgrade class, which stores the result as retSystemNames. An upgrade probably does something for each system in turn, so a nameless entry there is likely to lead to a lookup that finds nothing, or to a failure far from its cause. This method is the better place to deal with it, since it is where the database value first becomes a system name.

The first decision is what to do with a bad row. Failing the whole call would be strict, but it punishes every well-formed system for one broken row, which is the very thing I suspect can happen now with NULL. Dropping the row silently is too lenient: the caller would have no hint that the table and the list disagree. I therefore leave the row out and say so through the second code, which the class already uses beside the return code.

For that I need a reason value that does not collide with the ones defined here. SELECT is 0, INSERT is 4, UPDATE is 8 and DELETE is 12, so GENERAL_RS_UPDATE<<1 gives 16, the next step in the same pattern. I name it GENERAL_RS_NAMES_SKIPPED. Keeping GENERAL_RC_OK for a partly usable table means that a caller testing only the return code still goes on to use the good names. Whether some shared code gives 16 another meaning is worth a quick check, though the value only travels with this method's result.

The second decision concerns a table that has rows, none of them usable. Returning an empty list with return code 0 would look almost the same as a table with no rows, and an upgrade could conclude that there is nothing to do. That is a different situation and deserves GENERAL_RC_WARNING. The existing warning for a null result set already leaves the return data unset, so I follow that convention and set no list here either. The reason code separates the two warnings: 0 for no result set, 16 for no usable name.

Filtering in the SQL statement with a WHERE condition is the obvious alternative. It would hide the bad rows from Java completely, so the method could no longer report that any were left out, nor distinguish an empty table from one full of nameless rows. Comparison of blank strings also varies between databases. A small test in Java gives one definition of usable and keeps the count at hand.

That test lives in a private static helper, isUsableSystemName, which is true only when the value is not null and its trimmed form is not empty. I use trim only to decide, never to alter. A name such as "SYSA  " with trailing blanks goes to getStringIntern exactly as it was read, because other tables or queries may rely on that spelling. If the column is fixed-width, a value that is all padding still counts as blank, which is what I want.

Take three rows holding "   ", "SYSA" and "SYSB". Today all three go through the add call, so, assuming getStringIntern returns equal text, the list has three entries with the blank one first, and the codes are 0 and 0. With the new lines skipped reaches 1, the list is "SYSA", "SYSB", and the codes are 0 and 16. Now take a single row holding NULL. Today the outcome is either a list with one null and codes 0 and 0, or an exception from the intern call. With the new lines the list stays empty, skipped is 1, and the codes are 4 and 16 with no return data.

The clean cases need to remain exactly as they are. With "SYSA" and "SYSB" only, skipped stays 0, the list is set, and the codes are 0 and 0. With no rows at all, the loop body never runs, skipped is also 0, and the condition for the warning is false, so an empty list is still returned with 0 and 0. That is why the condition checks both the counter and the list, and not the list alone.

Several comments become false otherwise, so they have to move along. The note that only GENERAL_RS_OK is used in the class no longer holds, the description of WARNING needs its second meaning, and the method's Javadoc should spell out the combinations, since a caller now has more than one to tell apart. The header gets a sentence about rows that are left out.

Tests should pin down the code pair and the list for each mix: all good names, no rows, good names mixed with NULL, empty and blank ones, and only unusable rows. One more should feed a name with trailing blanks and assert that it comes back untouched, so nobody later turns the check into a clean-up. Relative order of the good names belongs in the mixed case, because the Javadoc promises that they are ordered by name.

@@ -1,7 +1,10 @@
 /*
  * Reads every system name straight from the database through the shared connectionToSQL instance,
  * skipping its query cache, and returns the names in a UnifiedExternalReturnObject together with a
- * return code. The single instance is created lazily, and its constructor calls connectionToSQL
+ * return code. Rows whose name is NULL or blank cannot stand for a system; they are left out of the
+ * list, and the reason code tells the caller that this happened.
+ *
+ * The single instance is created lazily, and its constructor calls connectionToSQL
  * first so that the shared connection exists before any query runs.
  */
 package com.DORTAFEN.WAVE.DB.SQL;
@@ -23,7 +26,9 @@
 public class ConnectionToSQLDefect111267{
     /**
      * Codes passed as the second argument of setReturnCodeNoMessage: SELECT is 0, INSERT is 1<<2 =
-     * 4, UPDATE is 4<<1 = 8 and DELETE is 12. Only GENERAL_RS_OK (0<<0 = 0) is used in this class.
+     * 4, UPDATE is 4<<1 = 8 and DELETE is 12. GENERAL_RS_NAMES_SKIPPED is 8<<1 = 16 and says that
+     * at least one row was left out because its name was NULL or blank. Only GENERAL_RS_OK (0<<0 =
+     * 0) and GENERAL_RS_NAMES_SKIPPED are used in this class.
      */
     protected static final int GENERAL_RS_SELECT     = 0;
     protected static final int GENERAL_RS_INSERT     = 1<<2;
@@ -32,12 +37,15 @@
 
     protected static final int GENERAL_RS_OK         = GENERAL_RS_SELECT<<0;
 
+    protected static final int GENERAL_RS_NAMES_SKIPPED = GENERAL_RS_UPDATE<<1;
+
 
 
 
     /**
      * Return codes: OK is 0, WARNING is 1<<2 = 4 and ERROR is 4<<1 = 8. Here WARNING means the
-     * query gave no result set, and ERROR means an exception was thrown.
+     * query gave no result set (reason GENERAL_RS_OK), or that it gave rows of which none had a
+     * usable name (reason GENERAL_RS_NAMES_SKIPPED). ERROR means an exception was thrown.
      */
     protected static final int GENERAL_RC_OK        = 0;
     protected static final int GENERAL_RC_WARNING   = 1<<2;
@@ -82,7 +90,17 @@
     /**
      * Get All VM System Names
      *
-     * @return the system names, ordered by name
+     * A row whose name is NULL, empty or only whitespace is left out, because no system can be
+     * addressed by such a name. The return code and the reason code tell the cases apart:
+     * <ul>
+     * <li>OK, GENERAL_RS_OK: every row gave a name, or the table has no rows</li>
+     * <li>OK, GENERAL_RS_NAMES_SKIPPED: the list holds the usable names, other rows were left out</li>
+     * <li>WARNING, GENERAL_RS_NAMES_SKIPPED: there were rows, but none had a usable name; no list is set</li>
+     * <li>WARNING, GENERAL_RS_OK: the query gave no result set; no list is set</li>
+     * <li>ERROR, GENERAL_RS_OK: an exception was thrown; no list is set</li>
+     * </ul>
+     *
+     * @return the usable system names, ordered by name, together with the codes above
      */
     public UnifiedExternalReturnObject<List<String>> getAllSystemNames(){
         UnifiedExternalReturnObject<List<String>> retObject = new UnifiedExternalReturnObject<>();
@@ -97,16 +115,35 @@
             List<String> retLst = new ArrayList<>();
 
             if(result != null){
+                // Number of rows left out because they carry no usable name.
+                int skipped = 0;
+
                 while(result.next()){
                     // The index is reset for every row, so ++i always reads column 1, the only
                     // column selected.
                     int i = 0;
-                    retLst.add(connectionToSQL.getStringIntern(result.getString(++i)));
+                    String systemName = result.getString(++i);
+
+                    // Test the name before it is interned, so that a NULL never gets that far.
+                    if(isUsableSystemName(systemName)){
+                        retLst.add(connectionToSQL.getStringIntern(systemName));
+                    } else {
+                        skipped++;
+                    }
                 }
 
-                retObject.setReturnData(retLst);
+                if(skipped > 0 && retLst.isEmpty()){
+                    // There are rows, but none names a system. An empty list with OK would look
+                    // like an empty table, so warn and leave the return data unset.
+                    retObject.setReturnCodeNoMessage(GENERAL_RC_WARNING, GENERAL_RS_NAMES_SKIPPED);
+                } else {
+                    retObject.setReturnData(retLst);
 
-                retObject.setReturnCodeNoMessage(GENERAL_RC_OK, GENERAL_RS_OK);
+                    // The usable names are good to work with, so the return code stays OK and only
+                    // the reason code shows that rows were left out.
+                    retObject.setReturnCodeNoMessage(GENERAL_RC_OK,
+                                                     skipped == 0 ? GENERAL_RS_OK : GENERAL_RS_NAMES_SKIPPED);
+                }
             } else {
                 // A null result set leaves the return data unset, so callers must check the return
                 // code before reading the list.
@@ -124,4 +161,21 @@
 
         return retObject;
     }
+
+
+
+    /**
+     * Tell whether a value read from VM_System_Name can stand for a system.
+     *
+     * The value is only tested here, never trimmed or otherwise changed, so a name with leading or
+     * trailing blanks is still passed on as it was read.
+     *
+     * @param systemName the value read from the database, may be null
+     *
+     * @return false for null, for the empty string and for a string of whitespace only
+     */
+    private static boolean isUsableSystemName(String systemName){
+        // A fixed-width value made of nothing but padding also becomes empty here.
+        return systemName != null && !systemName.trim().isEmpty();
+    }
 }
